Running the project rewrite over a real project copy is slower than it needs to be. Nearly every file in the tree (sources, images, libraries) matches none of the names the rewrite cares about, yet each one is still run through the whole chain of name checks, and each check asks the file system again whether the file is writable. Files that do get rewritten line by line are also flushed to disk once per line. Unhandled files should be passed over cheaply and rewritten files written in large blocks. Every file's resulting content must stay exactly as it is today.

For every plain file it meets, projectReplace prints the name and then tests it against two if/else chains. Every branch condition but the persistence.xml one starts with fList[j].canWrite(), and only after that compares fList[j].getName() with one fixed name. A file that matches nothing, which is almost every file in a project copy, makes every branch fail. That is twelve canWrite calls, or thirteen when isFlex is "true", because the persistence.xml branch reaches canWrite only after its isFlex test. Each call is a file-system query. The work is repeated for every .java, .class, image and jar file in the tree, so this loop is where the time goes.

The conditions only do something for a known set of names. These are the entries of rFileName, plus the twelve names the template branches compare against: applicationContext.xml, struts.xml, applicationContextTest.xml, spring-rightTest.xml, spring-bpmTest.xml, spring-right.xml, struts-config.xml, spring-bpm.xml, spring-core.xml, persistence.xml, spring-mda.xml and remoting-config.xml. A file whose name is in neither set can never enter a branch. I read the name once, keep the existing comma-wrapped rFileName lookup as a boolean, and continue straight away when that lookup fails and the name is not in a static set of the twelve template names. Nothing follows the chains inside the loop, so continue skips no other work. The println stays before the skip, so the console output is the same as today.

I thought about hoisting canWrite into a local and rewriting all thirteen conditions. That touches every branch and still costs one file-system call for each unhandled file. Gating on the name costs no I/O for those files, and it leaves the branch bodies and their order as they are. For the few files that do pass the gate, the repeated canWrite calls stay. There are at most a couple of dozen such files, so they do not matter.

I keep using rFileName itself for the line-replacement half of the gate instead of copying its entries into the new set. rFileName is a package-visible instance field and could be changed on an instance. The gate then follows it, and the first branch reuses the same boolean rather than searching the string a second time. The set of template names does have to stay in step with the chain. Its comment says so, because a new branch whose name is missing from the set would silently never run.

As an example, take Foo.java, writable, with isFlex "true". Today it costs thirteen canWrite calls and fourteen getName calls and changes nothing. With the gate it costs one getName, one indexOf over rFileName and one hash lookup, then continue, and it is still unchanged. Now take spring-core.xml. Both today and with the gate it reaches the spring-core branch after the same ten canWrite calls. It gets the same context keys and the same spring-core.ftl output.

The second cost is in writeFile. It wraps its BufferedWriter in a PrintWriter with auto-flush set to true, so every println pushes the line through the encoder down to FileOutputStream. A 200-line web.xml or .classpath therefore means about 200 small writes. I turn auto-flush off and flush the PrintWriter once after the loop. There is a trap here. The finally block closes writer and out, not bw or pw, and closing the OutputStreamWriter does not drain the BufferedWriter above it. Without the explicit pw.flush() inside the try, the tail of the file would be lost. With it, the same 200 lines go out in a handful of buffer-sized writes. The comment claiming that auto-flush makes each line reach the file at once becomes false, so I rewrite it.

The line content does not change. readLine still splits the buffer and println still ends each line with the platform separator. The only failure that could leave a half-written file is an exception inside the loop. That loop reads from a StringReader, which cannot throw for I/O, so giving up the per-line flush loses nothing there. The new set needs HashSet, Set and Arrays, so those imports come with it.

A test should pin the equivalence. It should copy a tree that holds unrelated files next to every handled name. It should then check that the unrelated files are byte-identical afterwards, that the line-replaced files hold exactly the expected text with all their lines, including the last one, and that the template-generated files still come out. Running projectReplace twice, as the existing test does with the shrinking entity list, should give the same persistence.xml content as before.

@@ -26,10 +26,13 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apache.commons.io.FileUtils;
@@ -206,11 +209,17 @@
 				}
 				else
 				{
-					System.out.println(fList[j].getName());
+					String fileName = fList[j].getName();
+					System.out.println(fileName);
 					// The name is wrapped in commas before the lookup, so only whole entries
 					// match. ".project" finds ",.project,", but a file named "project" or
 					// "myweb.xml" matches nothing.
-					if(fList[j].canWrite()&&rFileName.indexOf(","+fList[j].getName()+",")!=-1)
+					boolean replaceByLine = rFileName.indexOf(","+fileName+",")!=-1;
+					// Most files in a project tree match no branch below. They are skipped on
+					// their name alone, before any of the canWrite checks the branches repeat.
+					if(!replaceByLine&&!TEMPLATE_FILE_NAMES.contains(fileName))
+						continue;
+					if(fList[j].canWrite()&&replaceByLine)
 					{
 						StringBuffer  source = readFile(fList[j],targetName,replaceName);
 						// readFile returns an empty buffer when no line was changed; the file is then
@@ -357,6 +366,15 @@
 	 * replacement in projectReplace.
 	 */
 	String  rFileName = ",login.htm,weblogic.xml,path.properties,.actionScriptProperties,bitronix-datasources.properties,.classpath,.flexProperties,.project,org.eclipse.wst.common.component,web.xml,closeIE.js,";
+	/**
+	 * Names that projectReplace rebuilds from a template without line replacement. Together with
+	 * rFileName this must cover every name the branches in projectReplace test, because a file
+	 * whose name is in neither is skipped before those branches.
+	 */
+	private static final Set<String> TEMPLATE_FILE_NAMES = new HashSet<String>(Arrays.asList(
+		"applicationContext.xml","struts.xml","applicationContextTest.xml","spring-rightTest.xml",
+		"spring-bpmTest.xml","spring-right.xml","struts-config.xml","spring-bpm.xml",
+		"spring-core.xml","persistence.xml","spring-mda.xml","remoting-config.xml"));
 	
 	/**
 	 * @param file 读入文件的路径
@@ -548,14 +566,16 @@
 			out = new FileOutputStream(file,false); 
 			writer = new OutputStreamWriter(out,"UTF-8"); 
 			bw = new BufferedWriter(writer);
-			// Auto-flush makes each println reach the file at once, before the streams are closed
-			// in finally.
-			PrintWriter pw = new PrintWriter(bw,true); 
+			// Auto-flush is off, so lines collect in the BufferedWriter and reach the file in
+			// large writes instead of one write per line. finally closes writer, not bw, so the
+			// buffer is flushed here before leaving the try block.
+			PrintWriter pw = new PrintWriter(bw,false); 
 			br = new BufferedReader(new StringReader(String.valueOf(source)));
 			while ((data = br.readLine()) != null) 
 			{
 				pw.println(data);
 			}
+			pw.flush();
 		} 
 		catch (Exception e) 
 		{
